Every list screen built on this fragment fetches exactly 15 entries per page. The number is fixed in the request and again in the check that decides when paging has ended, so a category cannot ask for bigger or smaller pages. Subclasses should be able to choose their own page size. The end-of-list detection must follow that size, and screens that choose nothing must keep 15.

The literal 15 appears twice in requestPage. It is the limit passed to DataListRequest.sendDataListRequest along with the current offset. It is also the threshold in the success callback: when m.getCount() is below 15, the pull footer gets showNoMore. Nothing connects these two numbers except that they are equal. A subclass like FeaturedListFragment or NewAppListFragment only supplies getChannelType, so it cannot change the page size. If it could, and only one of the two places followed the change, the footer would give the wrong answer. Suppose a screen asks for 30 and the server returns 20. The short-page check would still compare against 15 and keep offering load-more even though the list has ended.

The subclasses already customise the fragment through an overridable hook, getChannelType. A second protected hook, getPageSize, fits the same pattern. Its default comes from a DEFAULT_PAGE_SIZE constant of 15. I prefer this to a constructor argument or a Bundle argument. Fragments are recreated by the framework through the no-arg constructor, and the existing subclasses already rely on overriding rather than configuration. Existing subclasses override nothing, so they keep requesting 15 and keep the same footer behaviour.

requestPage calls the hook once and stores the value in a final local, pageSize. The anonymous RequestCallback then compares m.getCount() against the size that was actually requested, not against a fresh call to getPageSize. This matters if an override ever returns different values over time. The local has to be final so the callback can capture it. An override returning zero or a negative number makes no sense as a request limit, so such values fall back to DEFAULT_PAGE_SIZE rather than being sent to the server. That fallback is the only special case. The offset handling, the refreshing flag and the choice between replacing and appending rows do not depend on page size and stay as they are.

Some comments become wrong and need fixing. The class header says pages of up to 15. The comment above the send call says it asks for 15 entries. The short-page comment uses 8 against 15 as its example. The example in ItemAdapter.addItems, where 15 entries with banners give a start of 16, is only an illustration and remains true for the default.

Two examples. Today a response with count 8 shows no more, and a response with count 15 leaves load-more open. With the new hook and no override, pageSize is 15, so both cases behave the same. With an override returning 30, the request asks for 30. A response with count 20 now shows no more, where the old fixed threshold would have left load-more open. A test should check that the limit sent equals the override, that a non-positive override sends 15, and that the no-more threshold follows the requested size.

@@ -1,7 +1,8 @@
 /*
  * Shows one category of entries as a paged vertical list with pull-to-refresh and load-more, in
- * pages of up to 15 fetched through DataListRequest for the category the subclass returns from
- * getChannelType. onViewCreated wires the views and sends the first request. onRefresh and
+ * pages of up to getPageSize entries (15 unless a subclass overrides it) fetched through
+ * DataListRequest for the category the subclass returns from getChannelType. onViewCreated wires
+ * the views and sends the first request. onRefresh and
  * onLoadMore set the shared offset and refreshing flag, then call requestPage. Its callback reads
  * that flag to choose between replacing and appending rows, and between the StateLayout and the
  * pull footer for empty or failed results. ItemAdapter puts an optional banner row above the
@@ -101,11 +102,25 @@
 
     protected abstract Protocol.CategorySubType getChannelType();
 
+    private static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
+     * Number of entries asked for per request. Subclasses may override it; a value of zero or
+     * less falls back to DEFAULT_PAGE_SIZE.
+     */
+    protected int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
     private void requestPage() {
-
-        // Asks for 15 entries from the current offset; a false result means the request was not
-        // sent, and the no-network path below runs.
-        boolean result = DataListRequest.sendDataListRequest(offset, 15, getChannelType(), new RequestCallback() {
+        // Read once per request so the short-page check below compares against the size that
+        // was actually asked for.
+        int requested = getPageSize();
+        final int pageSize = requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+
+        // Asks for pageSize entries from the current offset; a false result means the request was
+        // not sent, and the no-network path below runs.
+        boolean result = DataListRequest.sendDataListRequest(offset, pageSize, getChannelType(), new RequestCallback() {
             @Override
             public void onSuccess(ProtoResult result) {
                 if (result != null && result.data != null) {
@@ -120,9 +135,9 @@
                         // Keeps the offset the server returned for the next page.
                         offset = m.getOffset();
                         renderData(m.getGamesList(), m.getBannersList());
-                        // A short page ends paging: a response count of 8 is below 15, so the
-                        // footer shows no more.
-                        if (m.getCount() < 15 && pullView != null) {
+                        // A short page ends paging: with the default size a response count of 8
+                        // is below 15, so the footer shows no more.
+                        if (m.getCount() < pageSize && pullView != null) {
                             pullView.showNoMore();
                         }
                         // Closes whichever pull gesture started this request: load-more when
